A swimmer's results can arrive over more than one reply, for example a first reply and a later refresh that brings new heats and split times. Today the holder can only be filled from one reply. Anyone who wants the combined picture has to copy all ten fields by hand and decide for each one how to join the two sides. That is easy to get wrong, and it can leave arrays shared with the inputs. The class should be able to combine an earlier and a later reply for the same swimmer into a new result without changing either one. Both the holder and its outer wrapper need this.

The outer class wraps a single nested SwimmerResult and gives it to the rest of the app through getAllObjects. That method returns null when the nested result is missing. Otherwise it passes the seven arrays and the three single objects to the inherited concatenateObjects. The nested class is a plain holder: public fields, setters, a ten-argument constructor that stores references as given, and a toString that uses Arrays.toString so null arrays print as "null". It offers nothing for combining two replies. The callback in the meet API delivers one SwimmerResults per call, so any combining happens outside this class today.

Combining by hand is tedious and fragile. There are ten fields and each needs a decision. The seven arrays have to be concatenated, either side may be null, and repeated elements need handling. The three single objects, swimmerScore, team and swimmer, need a rule for which side wins. The file already warns that the getAllObjects argument list must be kept in step with the fields. A hand-written merge somewhere else would be another list that silently drops a field when one is added. The merge belongs next to the fields it combines.

I put the real work on the nested class as mergeWith(SwimmerResult later) and add a thin merge(SwimmerResults later) on the outer class. Callers receive SwimmerResults objects, so the outer method is the one they will reach for. The outer method deals with the case where the nested result is missing. The inner one deals with the fields.

The two methods return new objects instead of changing this one. The ten-argument constructor keeps references, so the holders often share arrays with whatever built them. Growing an array in place is impossible anyway, and swapping fields on a shared holder could surprise code that still holds the old one. A fresh holder built through that constructor avoids both problems. The returned arrays are always new. When only one side has an array I clone it instead of handing the same array back. This way no caller can change a merged result through an input, or the other way round. The elements themselves are shared, which is what the constructor already does with everything.

For the arrays I join them in order, earlier reply first. Elements of the later array are skipped when they equal an element already in the earlier array. Equality is whatever equals the data classes define. For classes that do not override it, that is probably reference identity, so the check removes only the same instance reached twice. I do not de-duplicate within one side. That would reshape a reply on its own, and it would act differently depending on whether the other side happened to be null. With the rule "skip what the earlier array already has", the null paths and the non-null path agree. I use Arrays.asList on the earlier array for the containment check, copy it into an ArrayList, and append the new elements. Then I turn the list back into an array with toArray, passing Arrays.copyOf(earlier, 0) so the result keeps the real element type, Session[] and not Object[]. This needs java.util.List, which the imports do not yet have. ArrayList and Arrays are already imported.

For the single objects, a non-null value from the later reply wins. Otherwise the earlier value stays. A refresh is the more current source, but a later reply that leaves the score out should not erase the score already known. I do not check that both replies describe the same swimmer. The only tool available here would be equals on Swimmer, and two separately parsed replies for the same person are probably different instances. A check like that would reject legitimate merges. The documentation says plainly that the caller is responsible for passing the same swimmer.

Null handling sets the edge cases. mergeWith(null) treats the later side as an empty holder, which gives a copy of this holder with every array cloned. On the outer class, a null argument or one without a nested result gives a copy of this reply. If this reply has no nested result, the later one is copied through mergeWith(null). If neither has one, the new wrapper holds null. getAllObjects on that wrapper then returns null just as it does today. This keeps the existing null contract instead of inventing an empty result. An array that is null on both sides stays null, so toString on the merged holder still prints "null" for it.

An example: the earlier holder has sessions [s1, s2], the later one has sessions [s2, s3], and s2 is the same instance in both. Merging gives [s1, s2, s3], in a new array. In the same merge, events may be null on the earlier side and [e1] on the later side. The merged events are a new one-element array holding e1. If the earlier swimmerScore is some score A and the later one is null, the merged score is A. If the later score is B, it is B. Under the present code none of this is possible. The caller gets two separate SwimmerResults, and each one's getAllObjects yields only its own reply's objects, so s2 would show up in both lists.

A second example shows the untouched path. Earlier has heats null and later has heats null. Merged heats stay null, and getAllObjects on the merged wrapper passes that null to concatenateObjects exactly as an unmerged wrapper would. Nothing about how concatenateObjects treats nulls changes.

Three comments become false or incomplete and need fixing. The file header says getAllObjects is the one piece of logic; it now has to describe merge as well. The warning above the concatenateObjects call should add that mergeWith lists every field too and must be kept in step the same way. The holder's class comment and the comment on the single objects should say how mergeWith treats them. The constructor's comment stays true, because it still stores references without copying. I mention mergeWith there to contrast it, since mergeWith always hands the constructor fresh arrays.

The merged wrapper is built through the one-argument constructor. Any state the base class keeps beyond the nested result is therefore at its defaults in the merged object. I still have to check what BaseResults holds. For the way this class is used it is probably nothing beyond what getAllObjects exposes. Existing callers are unaffected. No existing method, name, result or string changes, the callback signature in the meet API is untouched, and the toString text the sibling results class mirrors stays the same.

A test should pin down several things. Order: earlier elements come first, then new later ones. Skipping: a later element equal to an earlier one is dropped, while duplicates inside one array survive. Each null combination gives null, a copy, or a join. Single objects: the later side wins only when it is non-null. Independence: writing into a merged array leaves both inputs unchanged, and the merged arrays are never the same instances as the inputs. The element type must hold as well, so the merged sessions field is a real Session[]; a cast or an ArrayStoreException would expose a mistake there. On the outer class, tests should cover a null argument, a wrapper without a nested result on either side, and the case where both are empty and getAllObjects still returns null.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed reply for one swimmer: the swimmer, the team and a score, along with arrays of
  * sessions, events, rounds, heats, heat entries, swimmer heat entries and split times.
- * getAllObjects is the one piece of logic: it returns null when no nested result is set. Otherwise
- * it passes all ten fields, three single objects and seven arrays, to the inherited
- * concatenateObjects in one call. The rest is accessors, two constructors and a toString that
- * prints every field.
+ * getAllObjects returns null when no nested result is set. Otherwise it passes all ten fields,
+ * three single objects and seven arrays, to the inherited concatenateObjects in one call.
+ * merge combines two replies for the same swimmer into a new object: the seven arrays are joined
+ * in order, the earlier reply first, and elements of the later reply that equal one already in
+ * the earlier reply's array are dropped; for the three single objects a non-null value from the
+ * later reply wins. Neither input is changed and no array is shared with them. The rest is
+ * accessors, two constructors and a toString that prints every field.
  */
 package com.pelvivio.aps.trackandfield.network.meet.results;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SwimmerResults extends BaseResults {
 
@@ -49,7 +53,8 @@
       return null;
     }
     // Keep this argument list in step with the fields of SwimmerResult; a field added there but
-    // not named here is left out of what getAllObjects returns.
+    // not named here is left out of what getAllObjects returns. SwimmerResult.mergeWith names
+    // every field as well and needs the same care.
     return concatenateObjects(swimmerResult.swimmerHeatEntries, swimmerResult.sessions,
         swimmerResult.swimmerScore, swimmerResult.heatEntries, swimmerResult.events,
         swimmerResult.splitTimes, swimmerResult.rounds, swimmerResult.heats,
@@ -57,8 +62,26 @@
   }
 
   /**
+   * Combines this reply with a later one for the same swimmer, such as a refreshed or follow-up
+   * reply, and returns the result as a new object. This object and {@code later} are left as they
+   * are. A null {@code later}, or one without a nested result, gives a copy of this reply; if this
+   * reply has no nested result, the later one is copied, and if neither has one the returned
+   * object has none either, so its getAllObjects returns null. See
+   * {@link SwimmerResult#mergeWith(SwimmerResult)} for how the fields are combined. Nothing checks
+   * that both replies describe the same swimmer.
+   */
+  public SwimmerResults merge(SwimmerResults later) {
+    SwimmerResult laterResult = later == null ? null : later.swimmerResult;
+    if (swimmerResult == null) {
+      return new SwimmerResults(laterResult == null ? null : laterResult.mergeWith(null));
+    }
+    return new SwimmerResults(swimmerResult.mergeWith(laterResult));
+  }
+
+  /**
    * A plain holder whose public fields can be set directly or through setters. Nothing here checks
-   * that the arrays agree with each other or with the swimmer.
+   * that the arrays agree with each other or with the swimmer. mergeWith joins two holders into a
+   * new one without changing either.
    */
   public static class SwimmerResult {
 
@@ -68,7 +91,8 @@
 
     /**
      * swimmerScore, team and swimmer are single objects, not arrays, so toString prints them
-     * directly and getAllObjects passes them as lone values.
+     * directly and getAllObjects passes them as lone values. mergeWith takes each of them from the
+     * later holder when it is not null there, and keeps this holder's value otherwise.
      */
     public SwimmerScore swimmerScore;
 
@@ -179,8 +203,55 @@
     }
 
     /**
+     * Returns a new holder that combines this one with {@code later}. Each of the seven arrays is
+     * the elements of this holder followed by those of {@code later} that do not equal any element
+     * of this holder's array; equality is whatever equals the data classes define. Duplicates
+     * within a single array are kept. An array that is null on both sides stays null, and an array
+     * present on one side only is copied. For swimmerScore, team and swimmer the value from
+     * {@code later} is used when it is not null, otherwise this holder's value. A null
+     * {@code later} gives a copy of this holder. The returned arrays are new, so changing them
+     * does not affect either input, but the elements themselves are shared.
+     */
+    public SwimmerResult mergeWith(SwimmerResult later) {
+      SwimmerResult other = later == null ? new SwimmerResult() : later;
+      return new SwimmerResult(
+          mergeArrays(swimmerHeatEntries, other.swimmerHeatEntries),
+          mergeArrays(sessions, other.sessions),
+          other.swimmerScore != null ? other.swimmerScore : swimmerScore,
+          mergeArrays(heatEntries, other.heatEntries),
+          mergeArrays(events, other.events),
+          mergeArrays(splitTimes, other.splitTimes),
+          mergeArrays(rounds, other.rounds),
+          mergeArrays(heats, other.heats),
+          other.team != null ? other.team : team,
+          other.swimmer != null ? other.swimmer : swimmer);
+    }
+
+    /**
+     * Joins two arrays into a new one of the same element type: all of {@code earlier}, then the
+     * elements of {@code later} that {@code earlier} does not already contain.
+     */
+    private static <T> T[] mergeArrays(T[] earlier, T[] later) {
+      if (earlier == null) {
+        return later == null ? null : later.clone();
+      }
+      if (later == null) {
+        return earlier.clone();
+      }
+      List<T> existing = Arrays.asList(earlier);
+      ArrayList<T> merged = new ArrayList<T>(existing);
+      for (T item : later) {
+        if (!existing.contains(item)) {
+          merged.add(item);
+        }
+      }
+      return merged.toArray(Arrays.copyOf(earlier, 0));
+    }
+
+    /**
      * Parameters follow the field order. All references are stored as given with no copying, so
-     * the caller's arrays stay shared with this object.
+     * the caller's arrays stay shared with this object. mergeWith, unlike this constructor, always
+     * builds new arrays before passing them here.
      */
     public SwimmerResult(SwimmerHeatEntry[] swimmerHeatEntries, Session[] sessions,
         SwimmerScore swimmerScore, HeatEntry[] heatEntries, Event[] events,
